The blur in BitmapUtils is harder to read and adjust than it should be. One method mixes the scaling, the window walk, the border handling and the colour averaging in four nested loops. The rule for shrinking a dimension and the rule for staying inside the image are each written out twice, and a sample counter is kept even though its final value never varies. Please simplify it so that each rule is stated once and the blur's settings are easy to find. The blurred output must stay identical for every image, and callers must not need any change.

The blur method does several jobs in a row. It works out a reduced width and height, scales the source, reads the pixels, walks a window around every pixel, and packs the averaged channels back into an int. The walk is the awkward part. Four loops sit inside each other, and the innermost one mixes index arithmetic with channel arithmetic, so a reader has to hold the position, the offset, the clamped position and five accumulators in mind at once.

Two rules are duplicated. The shrink rule, divide by 8 but never go below 1, appears once for width and once for height. The border rule, a min around a max, appears once for rows and once for columns, differing only in the limit and the coordinate. Neither is wrong today, but whoever changes one copy has to remember the other, and a slip between the axes would show up only as a subtly lopsided blur.

The count variable is the other piece of noise. It is reset for each pixel and incremented for each sample, which suggests that the number of samples can differ near the border. It cannot: the coordinates are clamped rather than skipped, so each window visits five rows of five columns, and the existing comment has to say that count is always 25. When a comment is needed to explain that a variable is not variable, the value belongs in a constant derived from the radius.

So I want the outer two loops to stay in blur and say only that each output pixel is the average around its position. The window walk moves into a private method that takes the pixel array, the dimensions and the position, and returns a packed colour. The shrink rule and the border rule each become a small private method. The divisor, the radius and the sample count become constants at the top of the class, with the sample count computed from the radius so that the two cannot drift apart.

I consider a smaller tidy-up that leaves the loops where they are and only drops the counter. That removes one oddity but keeps the nesting and both duplicated rules. In the other direction, a box blur can be split into a horizontal and a vertical pass, which needs fewer reads per pixel. If the first pass stored averages, though, integer division would round twice and some channels would come out differently, and keeping full sums between passes needs extra arrays. The image is already reduced before averaging, so I see no case for that extra machinery in a change meant to make the code simpler.

A small example checks the arithmetic. Take a reduced image three pixels wide and one high, fully opaque, with blue values 0, 50 and 100. For the first pixel the present code clamps the columns to 0, 0, 0, 1 and 2, so one row sums to 150; the single row is visited five times, giving 750, and dividing by a count of 25 yields 30. The middle pixel sums to 250 per row and yields 50, and the last sums to 350 per row and yields 70. The new code visits the same indices, adds the same numbers and divides by a constant equal to five times five, so it also gives 30, 50 and 70. Alpha sums to 6375 and comes back as 255 both ways.

Sizes behave the same too. A 1080 x 1920 source still becomes 135 x 240. A 5 x 5 source divides to 0 on both axes and is lifted to 1 x 1; every sample then clamps to index 0, so the window is 25 copies of one pixel and the average is that pixel. The row offset is now multiplied by the width once per window row instead of once per sample, which gives the same index by a slightly shorter route.

Two details must survive the move. Alpha needs the unsigned shift, because a signed one would turn an opaque pixel's alpha into a negative number. Each channel also has to be divided before it is shifted into place, since that keeps it at or below 255 and stops it spilling into its neighbour. I carry both comments along with the code they explain. The remark about the lower limit of 1 goes with the shrink rule, because it would be out of place beside lines that no longer contain a max.

The public signature stays as it is, including the ImageView parameter that the sizing and averaging do not use. BookDetailAdapter passes its background image view there, so dropping the parameter would break that call for no gain in this work. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the output rather than the structure. The three-pixel row above is a good case if it is fed in so that the reduced image really holds those values; that depends on how the platform's scaling filters, so a uniformly coloured source is the safer first check and should come back in the same colour. A source smaller than 8 pixels on one or both sides should give a side of 1, and comparing the pixels of an uneven image before and after the rework would cover the borders on both axes.

@@ -19,6 +19,13 @@
 
 public final class BitmapUtils {
 
+    // blur divides each dimension by this before averaging.
+    private static final int BLUR_DOWNSCALE = 8;
+    // A radius of 2 averages a 5 x 5 window around each pixel.
+    private static final int BLUR_RADIUS = 2;
+    // Every window has exactly this many samples, at the borders too; see clampIndex.
+    private static final int BLUR_SAMPLES = (2 * BLUR_RADIUS + 1) * (2 * BLUR_RADIUS + 1);
+
     private BitmapUtils() {
     }
 
@@ -26,42 +33,40 @@
      * A blurred copy of src for the background imageView: scaled down to an eighth and box-blurred.
      */
     public static Bitmap blur(Bitmap src, ImageView target) {
-        // For example, 1080 x 1920 becomes 135 x 240. max keeps each dimension at least 1 for
-        // images smaller than 8 pixels. Averaging the small image is cheap, and the downscale
-        // itself adds blur.
-        int width = Math.max(1, src.getWidth() / 8);
-        int height = Math.max(1, src.getHeight() / 8);
+        // For example, 1080 x 1920 becomes 135 x 240. Averaging the small image is cheap, and the
+        // downscale itself adds blur.
+        int width = shrink(src.getWidth());
+        int height = shrink(src.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(src, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        // A radius of 2 averages a 5 x 5 window around each pixel.
-        int radius = 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    // Clamping repeats the border pixels, so every window has exactly 25 samples
-                    // and count is always 25.
-                    int yy = Math.min(height - 1, Math.max(0, y + dy));
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = Math.min(width - 1, Math.max(0, x + dx));
-                        int c = pixels[yy * width + xx];
-                        // Unsigned shift, so alpha is 0 to 255 rather than sign-extended.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        count++;
-                    }
-                }
-                // Each average is at most 255, so the channels pack back without overlapping.
-                blurred[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                blurred[y * width + x] = averageAround(pixels, width, height, x, y);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(blurred, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // The average colour of the blur window around (x, y), channel by channel.
+    private static int averageAround(int[] pixels, int width, int height, int x, int y) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
+            int row = clampIndex(y + dy, height) * width;
+            for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+                int c = pixels[row + clampIndex(x + dx, width)];
+                // Unsigned shift, so alpha is 0 to 255 rather than sign-extended.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+        }
+        // Each average is at most 255, so the channels pack back without overlapping.
+        return (a / BLUR_SAMPLES) << 24 | (r / BLUR_SAMPLES) << 16 | (g / BLUR_SAMPLES) << 8 | (b / BLUR_SAMPLES);
     }
 
     public static Bitmap decodeFile(String path) {
@@ -91,4 +96,15 @@
         activity.startActivityForResult(intent, requestCode);
         return file.getAbsolutePath();
     }
+
+    // max keeps the result at least 1 for images smaller than BLUR_DOWNSCALE pixels.
+    private static int shrink(int size) {
+        return Math.max(1, size / BLUR_DOWNSCALE);
+    }
+
+    // The nearest valid index below size. Clamping repeats the border pixels instead of skipping
+    // samples that fall outside the image.
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
 }
